The night mode test relies on whatever default night mode and live activities earlier tests left behind. If the default is already night, its night mode check passes even when the launcher ignores the stored modes, and nothing in the class puts the mode back afterwards. Every theme test should start from the system-following mode with no leftover activities, and leave that same state behind, so that results do not depend on test order.

AppCompat keeps its default night mode and its set of live activity delegates in static fields. On a device both go away with the process, but tests that share a process share these fields. The present setUp only calls TestDevice.reset(), and the delegates are cleared by reflection inside storedModesPickNightModeAndTheme alone. That suggests the reset does not cover AppCompat's statics, though what it does with the night mode still has to be checked. Nothing in these lines gives the mode a known value before the test or restores it after.

The weak point is the check that the default equals MODE_NIGHT_YES. Suppose an earlier test leaves the default at MODE_NIGHT_YES and the launcher stops applying its stored modes. Today the value is still MODE_NIGHT_YES when the check runs, so it passes for the wrong reason. If setUp first puts MODE_NIGHT_FOLLOW_SYSTEM there, the same broken launcher leaves MODE_NIGHT_FOLLOW_SYSTEM in place and the check fails as it should. With a working launcher the stored dark wallpaper moves the mode to MODE_NIGHT_YES in both situations.

I want one helper that clears the delegates and then sets the mode, called from setUp and from a new tearDown. Setting the mode only inside the one test would repair its own check, but the other test would still start in an inherited mode, and later classes could inherit ours. Running the cleanup only afterwards would not protect this class from tests elsewhere that are less tidy, so both ends are needed.

The order inside the helper matters. A change of the default night mode recreates every AppCompat activity still registered, which is what the existing comment warns about, so the set has to be empty before the mode is touched. In setUp the helper runs after TestDevice.reset(), so whatever the reset does to the mode, the test body begins from the known value. Clearing in setUp also does no harm to a test that starts an activity, because that activity registers itself later.

For the starting value I take MODE_NIGHT_FOLLOW_SYSTEM through the public setter. The untouched state of the library is MODE_NIGHT_UNSPECIFIED, but the setter does not accept that as a mode, and writing the private field by reflection would tie the test to one more library internal. Following the system differs from MODE_NIGHT_YES, which is all the night check needs, and it is a neutral mode to hand on to other classes.

The stored modes test should also state its premise: before it writes any preference, the default is MODE_NIGHT_FOLLOW_SYSTEM. That pins the shared preparation, so if someone later drops the mode from it, the test fails at its start instead of quietly weakening. The explanation about recreated activities belongs with the clearing in the helper, and the comment at the night check should say why the value can now only come from the launcher. The stored preference values and the expected theme stay as they are.

@@ -8,6 +8,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import dralalio.launcher.R
 import dralalio.launcher.TestDevice
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -22,7 +23,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ThemeTest {
 
-    @Before fun setUp() = TestDevice.reset()
+    @Before fun setUp() {
+        TestDevice.reset()
+        resetNightMode()
+    }
+
+    // Later tests, of other classes too, must not start in a mode picked here.
+    @After fun tearDown() = resetNightMode()
+
+    /** AppCompat keeps the default night mode and its live activities in statics, which outlast a test. */
+    private fun resetNightMode() {
+        // A night mode change recreates every AppCompat activity alive; those of earlier tests are
+        // gone with their process on a device. So they go first, then the mode.
+        ReflectionHelpers.getStaticField<MutableCollection<*>>(AppCompatDelegate::class.java, "sActivityDelegates").clear()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
 
     @Test fun wallpaperColoursTintTheToolbarAndFab() {
         val home = TestDevice.startHome().get()
@@ -36,16 +51,16 @@
     }
 
     @Test fun storedModesPickNightModeAndTheme() {
-        // A night mode change recreates every AppCompat activity alive; those of earlier tests are
-        // gone with their process on a device.
-        ReflectionHelpers.getStaticField<MutableCollection<*>>(AppCompatDelegate::class.java, "sActivityDelegates").clear()
+        // Not night yet, or the check for night mode below would prove nothing.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
         TestDevice.context.getSharedPreferences(TestDevice.context.packageName + "_preferences", 0).edit()
             .putInt("dralalio.launcher.key.DARK_BACKGROUND_MODE", 0)
             .putBoolean("dralalio.launcher.key.WALLPAPER_DARK_BACKGROUND", true)
             .putInt("dralalio.launcher.key.DARK_TEXT_MODE", 2)
             .putBoolean("dralalio.launcher.key.USE_BLACK_AS_DARK_THEME", true).commit()
         val themes = TestDevice.launcher.themeManager
-        // Following a dark wallpaper means night mode.
+        // Following a dark wallpaper means night mode. The test started in another mode, so this
+        // one comes from the stored modes.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertEquals(R.style.BaseHomeTheme_Extras_Colors_DarkText_Black, themes.theme)
         // The wallpaper check finds a wallpaper that gives no colours, so not a dark one.
